Generator only rotates a key part one way: createPartPasswordInverse turns 'R' into left shifts and every other type into right shifts. Nothing rotates a part in the direction the type names, so nothing can undo such a rotation. Any code that needs to check or undo a rotated part has to rebuild that logic itself and can easily get the direction wrong. A public counterpart is wanted that takes the same data, count and type and returns the part exactly as it was before the inverse rotation.

Today createPartPasswordInverse is the only rotation entry point. Its comment says it shifts opposite to the given type: 'R' means a loop of shiftLeft calls, and anything else means a loop of shiftRight calls, each run shiftCount times. generate and generateForPassword call it for each of their eight parts. The class has the single-step primitives shiftLeft and shiftRight, but no method that uses the type in its named direction. The name "Inverse" suggests a forward operation that does not exist yet.

I am adding a public createPartPassword(String data, int shiftCount, char type) with the same signature and the same shape as the inverse, but with the directions swapped: 'R' runs shiftRight shiftCount times, and any other type runs shiftLeft. Because shiftRight and shiftLeft undo each other on strings longer than one character, applying createPartPassword after createPartPasswordInverse with the same count and type gives back the original part. I keep the loop form rather than reducing the count modulo the length. That way both methods take the same number of steps, behave the same on odd inputs, and the code reads as a mirror of its neighbour. I could have given the inverse a boolean flag instead, but that would change the signature that generate and generateForPassword depend on. A separate method leaves the existing callers untouched.

Two examples. With "abcd", count 1 and type 'R', createPartPasswordInverse gives "bcda". createPartPassword on "bcda" with count 1 and type 'R' moves the last character to the front and gives "abcd" again. For an eight-character part, count 23 and type 'R', the inverse makes 23 single left steps, which equals 7. The forward method makes 23 right steps, also 7 net, and returns the original part. With type 'L' or any other non-'R' character the directions swap and the round trip still holds.

Edge cases follow the existing primitives. A count of zero or less skips the loop and returns data unchanged, the same as the inverse does. A part of length one or zero makes the first shift return null. With a count of 2 or more, the next shift then dereferences that null and fails. The inverse behaves the same way, so the two stay symmetric. I am not changing that here, because the new method is only meant to mirror the existing one. generate, generateForPassword and createPartPasswordInverse are not modified, so the keys derived for device registration and for the HMAC key/IV do not change.

The class header comment describes what the file offers, so it gets a sentence about the new counterpart. The comment on createPartPasswordInverse stays true as written. A test should pin the round trip for both an 'R' and a non-'R' type with counts below, equal to and above the part length. It should also check that count zero returns the input unchanged, and that createPartPassword("abcd", 1, 'R') equals "dabc" while createPartPassword("abcd", 1, 'L') equals "bcda".

@@ -3,7 +3,8 @@
  * cuts that concatenation into eight equal parts and rotates each part by the count and direction
  * at the same index of the arrays passed in. generate uses the unsuffixed strings and
  * generateForPassword uses the strings ending in 1. The result depends on input only through its
- * length, which sets the part size.
+ * length, which sets the part size. createPartPassword rotates a single part in the direction its
+ * type names, so it undoes createPartPasswordInverse when given the same count and type.
  */
 package com.obtarel.raqeb.randomizer;
 
@@ -60,6 +61,24 @@
         return sb;
     }
 
+    /**
+     * Shifts in the direction of the given type: 'R' shifts right, anything else shifts left.
+     * For a part longer than one character, createPartPassword(createPartPasswordInverse(data,
+     * n, t), n, t) returns data. A count of zero or less returns data unchanged.
+     */
+    public String createPartPassword(String data, int shiftCount, char type) {
+        if (type == 'R') {
+            for (int i = 0; i < shiftCount; i++) {
+                data = shiftRight(data);
+            }
+        } else {
+            for (int i = 0; i < shiftCount; i++) {
+                data = shiftLeft(data);
+            }
+        }
+        return data;
+    }
+
     // shifts opposite to the given type: 'R' shifts left, anything else shifts right
     public String createPartPasswordInverse(String data, int shiftCount, char type) {
         if (type == 'R') {
